The subject playback store keeps one record per user and subject, including the time each record was last updated, but the only lookup needs both the user and the subject. Nothing can answer "what did this user watch most recently?" without already knowing the subject. A caller that wants to resume the last-played course would have to try every subject and compare timestamps itself.

The store should return a user's most recently updated record across all subjects, or nothing when the user has none. The existing per-subject lookup and the saving behaviour must stay exactly as they are.

Today the class offers `insert`, which either updates or inserts the single row for a user and subject, and `query`, which selects by `user_id` and `subjectId`. `query` reads `stageId`, `stageName`, `courseId`, `recordTime`, `playState` and `recordUpdateTime` from the first row and builds a `SubjectRecordEntity`. The `recordUpdateTime` column is written on both the update and the insert path, but nothing ever orders or filters by it. The table therefore knows which record is freshest, and the helper has no way to say so. The home screen and the course fragment already call `query` with a known subject. A "continue where you left off" lookup has no such subject to start from.

I want a public `queryLatest(String user_id)`. It selects the user's rows ordered by `recordUpdateTime` descending, takes one, and returns it as an entity, or null when the user has no rows. I add `rowid desc` as a secondary order. Two rows with the same timestamp then resolve to the most recently inserted row instead of an arbitrary one. This relies on the table being an ordinary rowid table, which is probably how `DatabaseHelper` creates it.

Reading the columns of a row is the part both lookups share. The argument order of the constructor is a known trap: `recordTime`, `recordUpdateTime`, `playState`, which is not the column order. A second hand-written copy of that call is exactly where the values would get silently swapped. So I move the column reading out of `query` into a private `readRecord(Cursor, String user_id, String subjectId)` and carry the existing comments about int versus long and the constructor order along with it. `query` then calls it with its own arguments. `queryLatest` reads `subjectId` from the row first, because the caller did not supply it, and passes that in.

One alternative is to have `readRecord` always take `subjectId` from the cursor, even inside `query`. I keep passing `query`'s argument instead. `query` binds its keys through `String.valueOf`, so a null `subjectId` matches rows whose stored text is "null". Today such a row comes back with a null `subjectId`, because the argument is reused. Reading it from the cursor would return the text "null" instead, which would be a quiet change to the existing lookup. Passing the argument keeps `query` byte-for-byte equivalent in what it returns.

For the user key, `queryLatest` binds `String.valueOf(user_id)`, mirroring `query` rather than `isExist`. A null user therefore behaves the same in both public lookups. I build the SQL with the same `StringBuilder` pattern the file already uses. The file header describes `query`, so I extend it with one clause about the new lookup and leave the remark about check-then-write in `insert` intact.

Here is an example. Suppose `insert` stores ("7", "s1", …, `recordUpdateTime` 100) and ("7", "s2", …, 200). At present, `query("7", "s1")` and `query("7", "s2")` each return their own row, and there is no call that yields s2 without naming it. With the new lines, `queryLatest("7")` returns the s2 record with `recordUpdateTime` 200, and `queryLatest("8")` returns null. If s1 is then saved again with time 300, the update path in `insert` overwrites `recordUpdateTime`, and `queryLatest("7")` switches to s1. The per-subject results from `query` are the same before and after.

Nothing in `insert` or `isExist` needs to change, and the table schema stays as it is. No index is added, and the query is a plain filtered sort over one user's handful of rows. Stored data keeps its format, so existing installs are unaffected.

A test should pin down several cases. First, `queryLatest` returns null for a user with no rows. Second, with two subjects at different timestamps it returns the newer one with all fields intact, including `recordTime` and `playState` in their proper places. Third, after an update of the older subject with a later time, it returns that subject. Fourth, it ignores other users' rows. The existing assertions on `query` in the helper's test should keep passing unchanged, which confirms the shared reader did not disturb the per-subject lookup.

@@ -3,8 +3,9 @@
  * course, play time, play state and last update time, through a lazily created single instance.
  * insert checks with the private isExist whether the pair already has a row, then either updates
  * that row's six record columns or inserts a full new row. query returns the stored record for a
- * pair or null. Because no unique constraint exists, this check-then-write in insert is what keeps
- * each user and subject down to one row.
+ * pair or null, and queryLatest returns a user's most recently updated record across all subjects,
+ * or null when the user has none. Because no unique constraint exists, the check-then-write in
+ * insert is what keeps each user and subject down to one row.
  */
 package com.ixleria.kaoyan.database;
 
@@ -95,18 +96,7 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id), String.valueOf(subjectId)});
 
         if (cursor.moveToFirst()) {
-            String stageId = cursor.getString(cursor.getColumnIndex("stageId"));
-            String stageName = cursor.getString(cursor.getColumnIndex("stageName"));
-            String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
-            // recordTime and playState are read as int, while recordUpdateTime, stored in a
-            // numeric column, is read as long.
-            int recordTime = cursor.getInt(cursor.getColumnIndex("recordTime"));
-            int playState = cursor.getInt(cursor.getColumnIndex("playState"));
-            long recordUpdateTime = cursor.getLong(cursor.getColumnIndex("recordUpdateTime"));
-
-            // The constructor takes recordTime, then recordUpdateTime, then playState, which is
-            // not the column order, so swapping these arguments would mix the values up silently.
-            recordEntity = new SubjectRecordEntity(user_id, subjectId, stageId, stageName, courseId, recordTime, recordUpdateTime, playState);
+            recordEntity = readRecord(cursor, user_id, subjectId);
         }
 
         cursor.close();
@@ -115,6 +105,35 @@
 
 
 
+
+    /**
+     * Returns the record this user updated most recently, across all subjects, or null when the
+     * user has none. Records with the same recordUpdateTime resolve to the one inserted last.
+     */
+    public SubjectRecordEntity queryLatest(String user_id) {
+        SubjectRecordEntity recordEntity = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ");
+        sb.append("* from ");
+        sb.append(DatabaseHelper.TABLE_SUBJECT_RECORD);
+        sb.append(" where ");
+        sb.append("user_id");
+        sb.append(" = ?");
+        sb.append(" order by recordUpdateTime desc, rowid desc limit 1");
+
+        String sql = sb.toString();
+        // null is bound as the text "null", as in query
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(user_id)});
+
+        if (cursor.moveToFirst()) {
+            String subjectId = cursor.getString(cursor.getColumnIndex("subjectId"));
+            recordEntity = readRecord(cursor, user_id, subjectId);
+        }
+
+        cursor.close();
+        return recordEntity;
+    }
 
     //判断是否存在
     private boolean isExist(String user_id, String subjectId) {
@@ -152,4 +171,20 @@
         cursor.close();
         return false;
     }
+
+    // Builds an entity from the cursor's current row, keeping the given user_id and subjectId.
+    private SubjectRecordEntity readRecord(Cursor cursor, String user_id, String subjectId) {
+        String stageId = cursor.getString(cursor.getColumnIndex("stageId"));
+        String stageName = cursor.getString(cursor.getColumnIndex("stageName"));
+        String courseId = cursor.getString(cursor.getColumnIndex("courseId"));
+        // recordTime and playState are read as int, while recordUpdateTime, stored in a
+        // numeric column, is read as long.
+        int recordTime = cursor.getInt(cursor.getColumnIndex("recordTime"));
+        int playState = cursor.getInt(cursor.getColumnIndex("playState"));
+        long recordUpdateTime = cursor.getLong(cursor.getColumnIndex("recordUpdateTime"));
+
+        // The constructor takes recordTime, then recordUpdateTime, then playState, which is
+        // not the column order, so swapping these arguments would mix the values up silently.
+        return new SubjectRecordEntity(user_id, subjectId, stageId, stageName, courseId, recordTime, recordUpdateTime, playState);
+    }
 }
